The bitmap release logic in the hotseat's caching layout is written out three times. Removing a child, releasing one view's bitmap on request, and releasing everything each repeat their own "recycle if present and not yet recycled" check, in slightly different shapes. The constructor and drawChild also carry statements whose results are thrown away. I want one place that decides how a cached bitmap is released, with every release path going through it. Behaviour must stay exactly the same for the folder icon and hotseat callers. The point is that a later fix to the release rule only has to be made once.

The layout keeps `bitmapCache`, a map from child view to bitmap, and has three ways of emptying it. `onViewRemoved` looks up the view's bitmap, recycles it if it is non-null and not yet recycled, then removes the key. `removeBitmap` does exactly the same lookup, check, recycle and remove, only without the call to the superclass. `recycleAllBitmaps` walks the entry set and applies the same null and recycled test to each value before clearing the map. So the rule "recycle unless null or already recycled" is written three times. Two copies use nested ifs and one uses a combined condition. If that rule ever changes, for example to skip bitmaps that other code still shares, all three copies have to change together.

The cleanest cut is a small private helper that takes a bitmap and applies the rule. `removeBitmap` can then collapse to a single call. `HashMap.remove` already returns the value that was stored, or null when there was none, so `recycleBitmap(bitmapCache.remove(view))` does the lookup and the removal in one step. A missing key gives null, and the helper ignores null. That matches today's result: nothing is recycled and the key is absent afterwards.

Once `removeBitmap` carries the whole per-view release, `onViewRemoved` is just "call the superclass, then release this view's bitmap". It should call `removeBitmap` directly instead of keeping its own copy. I keep the comment that explains why the key goes away even when no bitmap was stored, because that still holds. I rewrite the javadoc on `removeBitmap`, which describes it as "the same release as onViewRemoved". After the change the relationship runs the other way, and the old wording would mislead.

For `recycleAllBitmaps`, the entry set is only used to read values, so iterating `bitmapCache.values()` says what is meant and lets the loop body be a single helper call. The clear still happens after the loop. The comment about not changing the map during iteration stays, reworded for values instead of entries. With `Map.Entry` gone, the `java.util.Map` import is unused and goes too.

I considered moving everything into `recycleAllBitmaps` or driving `removeBitmap` through it, but they have different scopes: one view versus all views. A shared per-bitmap helper is the smallest common piece. I also considered making the helper public, but no caller needs it. The folder icon calls `removeBitmap(this)` and the hotseat calls `recycleAllBitmaps()`, and both keep their names, signatures and effects. The helper stays private.

Two examples show the behaviour is unchanged. First, take a map holding view A with a live bitmap. Today `removeBitmap(A)` gets the bitmap, sees it is not recycled, calls `recycle()`, then removes A, leaving an empty map and a recycled bitmap. Afterwards, `remove(A)` returns that bitmap, the helper sees it is non-null and not recycled and recycles it, and the map is empty. Same end state. Second, take view B whose stored bitmap was already recycled elsewhere. Today `onViewRemoved(B)` skips `recycle()` and removes the key. Afterwards `removeBitmap(B)` removes the key, and the helper sees `isRecycled()` is true and does nothing. Again the same. The only difference in order is that the key now goes before the recycle call rather than after. Nothing reads the map in between, and `recycle()` does not touch the map, so no caller can tell.

There is one subtle point. `onViewRemoved` now goes through the public `removeBitmap`, so a subclass overriding `removeBitmap` would also change what happens on child removal. No subclass of this layout is apparent. The hotseat layout probably just instantiates it, so I accept that. It arguably makes the override point more consistent anyway.

The constructor and `drawChild` have the second kind of clutter. The constructor builds a `HashMap`, a `Paint` and a `Matrix` and throws them all away. It then copies `paint` into a local `paint1` only to call `setColor(0)` on it. `drawChild` fetches `bitmapCache.get(child)` into a variable it never uses and returns the superclass result. The bare allocations and the unused lookup have no effect, and `paint.setColor(0)` is exactly what the alias did. With `new Matrix()` gone, the `Matrix` import can go too. I leave the two `getDimensionPixelOffset` calls as they are. They at least resolve resources, and removing them is not needed to remove the duplication.

There are two edge cases for the release paths. A null value stored explicitly in the map is treated like a missing key by both old and new code. Calling `recycleAllBitmaps` on an empty map loops zero times and clears nothing either way. The theme progress runnable still calls `recycleAllBitmaps`, so it picks up the shared rule automatically, and detaching from the window does the same.

A test should pin down the observable contract rather than the structure. After `removeBitmap` on a view with a live bitmap, that bitmap reports `isRecycled()` and the map no longer contains the view. Calling it on a view with an already recycled bitmap, or with no entry at all, must not throw and must leave no key. `onViewRemoved` must give the same result as `removeBitmap` for a child. `recycleAllBitmaps` must recycle every live value and leave `bitmapCache` empty, including when some values were already recycled.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -19,7 +18,6 @@
 import com.zenlanor.cma.theme.ThemeApplyTask;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class BitmapCachingLayout extends CellLayoutChildHolder {
 
@@ -32,11 +30,7 @@
 
     public BitmapCachingLayout(Context context) {
         super(context);
-        new HashMap<View, Bitmap>();
-        new Paint();
-        new Matrix();
-        Paint paint1 = paint;
-        paint1.setColor(0);
+        paint.setColor(0);
         Resources res = context.getResources();
         res.getDimensionPixelOffset(R.dimen.icon_layout_width);
         res.getDimensionPixelOffset(R.dimen.icon_layout_height);
@@ -44,7 +38,6 @@
 
     protected boolean drawChild(Canvas canvas, View child, long childTime) {
         boolean rv = super.drawChild(canvas, child, childTime);
-        Bitmap bitmap = bitmapCache.get(child);
         return rv;
     }
 
@@ -57,38 +50,33 @@
 
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Bitmap bitmap = bitmapCache.get(view);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-        }
         // The key is removed even when no bitmap was stored, so a removed view leaves no entry
         // behind.
-        bitmapCache.remove(view);
+        removeBitmap(view);
     }
 
     public void recycleAllBitmaps() {
-        for (Map.Entry<View, Bitmap> entry : bitmapCache.entrySet()) {
-            Bitmap value = entry.getValue();
-            if (value != null && !value.isRecycled())
-                value.recycle();
-        }
-        // Clearing after the loop, not inside it, avoids changing the map while its entry set is
+        for (Bitmap value : bitmapCache.values())
+            recycleBitmap(value);
+        // Clearing after the loop, not inside it, avoids changing the map while its values are
         // being iterated.
         bitmapCache.clear();
     }
 
     /**
-     * Same release as onViewRemoved, but the child stays in the view hierarchy; only its cached
-     * bitmap goes.
+     * Releases the cached bitmap of a view and drops its entry; the child itself stays in the view
+     * hierarchy. onViewRemoved uses the same release once the child has left.
      */
     public void removeBitmap(View view) {
-        Bitmap bitmap = bitmapCache.get(view);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-        }
-        bitmapCache.remove(view);
+        recycleBitmap(bitmapCache.remove(view));
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 
     @Override
